The TCP/IP physical layer does not actually use the host interface it is configured with. reserve looks up the names in HOST_INTERFACE_NAME, but the connection never goes out through the chosen interface, and HOST_PORT is read and then ignored. On hosts with several networks, traffic can leave through the wrong one. Connections should go out through the first configured interface that exists and is up, from the configured local port if one is given. If none of the names exists, reserve should connect as it does today. getInterfaceMacAddress should report the hardware address of the interface in use instead of throwing.

Today the connect path in reserve splits HOST_INTERFACE_NAME on commas and, for each name, walks NetworkInterface.getNetworkInterfaces() until a name matches. The walk stops on the match, or on the last enumerated interface if nothing matches. The result, desirediFtoUse, is only checked against null. It never reaches the socket. The socket is never bound, so the operating system's routing table alone picks the source interface and address. The order of names therefore has no effect on the route. It only decides how many times the same unbound connect is retried. hostport is read from HOST_PORT and never used. The whole interface selection is effectively dead, and the property that advertises it does nothing.

Two inputs show this. Take HOST_INTERFACE_NAME "eth0,wlan0", an eth0 that is up with an IPv4 address, DEVICE_HOSTNAME "10.0.0.5" and DEVICE_PORT "4000". Today eth0 matches and the socket connects to 10.0.0.5:4000 from whatever address the kernel picks. That could be the wlan0 address if the route prefers it. Now take "eth9" on a host without eth9. Today the enumeration ends on the last interface, which is not null, and the same unbound connect runs. A typo in the interface name is never noticed. Also, a space after the comma, as in "eth0, wlan0", yields " wlan0", which never equals an interface name.

The fix is to bind the fresh socket to a local address of the selected interface before connect. Socket.bind with an InetSocketAddress of that address and the HOST_PORT value does this. Port 0 means an ephemeral port, which is also what an absent or blank HOST_PORT should mean. Binding has to happen on the unbound socket. The existing "if (!sock.isBound())" block, where reuse-address and keep-alive are set, is the natural place. It also means a socket that is already bound, such as an existing connection from an earlier reserve, is left alone as before.

For looking up the interface, NetworkInterface.getByName does exactly what the manual enumeration tried to do, and returns null when the name is absent. I also want the interface to be up, because binding to an address on a downed interface only produces a slower failure. Names are trimmed so "eth0, wlan0" behaves as intended, and an empty name is treated as not found.

An interface usually carries several addresses, including IPv6 link-local ones. Binding an IPv4 source to an IPv6 destination, or the other way round, fails at connect. So I resolve the destination once and pick an interface address of the same family. I prefer one that is not link-local, unless the destination itself is link-local. If the destination cannot be resolved, or the host name is null, I take the first suitable address of any family. The connect attempt then fails exactly as it does today, with the same message ending up in the IOException. Resolution must not throw out of reserve for a null host or an out-of-range port, since today those failures happen inside the retry try and become the IOException message. So the destination is resolved in a small helper that swallows IllegalArgumentException. If a named interface exists but has no address of the right family, I record a SocketException naming the interface as the last error and move to the next name.

The two-attempt retry loop now has to run in two situations: bound to a named interface, and unbound as a fallback. Copying the do/while into both would be error-prone, so I move it into a private helper. The helper takes the local address, which may be null, the local port and the destination. It keeps the 60000 ms connect timeout, the 50000 ms SO_TIMEOUT, and the close-and-null handling of SOCKET, outstream and instream after each failure. It returns the connected socket or rethrows the last exception. reserve catches that exception into ioe, so the final IOException still carries the last failure's message.

Keeping the fallback matters for existing callers. The service and the test harnesses build the layer with activate and a property dictionary. Their HOST_INTERFACE_NAME values probably name interfaces that may not exist on every build machine. So when none of the names exists, reserve connects unbound as before, with the same two attempts. The one difference is that "eth9,eth8" with both missing now makes two attempts rather than two per name. If at least one name exists but every bound attempt fails, there is no unbound fallback. Falling back silently there would defeat the point of configuring an interface.

The parseInt of DEVICE_PORT still happens outside the retry, so a non-numeric port still escapes as NumberFormatException. I parse HOST_PORT the same way, and the comment near that parse is widened to say so. SocketException from getByName or isUp escapes reserve as an IOException subtype, as the old getNetworkInterfaces call did.

getInterfaceMacAddress currently throws UnsupportedOperationException. Once the layer knows which interface it uses, reporting that interface's hardware address is cheap. I keep the interface in a new private field. It is set when a bound connect succeeds. For preconnected USE_SOCKET sockets and for unbound connections, the end of reserve looks the interface up from the socket's local address with NetworkInterface.getByInetAddress, logging and ignoring a SocketException there. The field is reset at the start of reserve and cleared in release's finally block. A failed reserve, or a release after a read error, therefore never reports a stale interface. The method returns colon-separated uppercase hex pairs. It returns null when there is no active interface or the interface has no hardware address, which is the case for loopback. It does not throw, matching the interface signature.

Under the new lines, the first example binds to eth0's IPv4 address on an ephemeral port and connects to 10.0.0.5:4000. That guarantees the source, and getInterfaceMacAddress returns eth0's MAC. With HOST_PORT "5000", the local side is eth0's address on port 5000. The "eth9" example logs at debug level that the interface was skipped, logs that it connects unbound, and behaves as before. Afterwards getInterfaceMacAddress reports whichever interface the kernel routed through.

A subtle point is the retry after a bound failure. The failed socket is closed and SOCKET nulled, so the retry binds a fresh socket. With setReuseAddress(false) and a fixed HOST_PORT, the port of a socket that never connected is normally free again. The same reasoning holds for the next interface name, which also gets a fresh socket. The existing "Opened connection" debug log after the loop remains and is still emitted whether or not a connection was made.

Imports grow by InetAddress and Inet4Address. Enumeration remains in use for walking an interface's addresses. The class comment has to change, because it claims getInterfaceMacAddress throws and says nothing about binding. The comment above the name split also needs to describe the skip-and-fallback rule.

Tests should pin down the following. A name with surrounding spaces is matched. A missing name falls back to an unbound connect against a local server socket. A present interface such as the loopback one yields a socket whose local address belongs to that interface. HOST_PORT set to a free port appears as the socket's local port. getInterfaceMacAddress is null before reserve and after release. A non-numeric HOST_PORT surfaces as NumberFormatException like DEVICE_PORT. An unresolvable destination still ends in an IOException carrying the connect failure's message.

@@ -1,11 +1,14 @@
 /*
  * Carries raw bytes over one TCP socket. reserve merges properties, then either takes a Socket
- * passed under USE_SOCKET or connects to the destination, and wraps the socket in buffered
- * streams; write and read use those streams, and release closes them and the socket. The status
- * field tracks the link: 2 after a successful reserve, read or write, 16 after a failure or
- * timeout, 32 while releasing and 0 once released. pause, resume, stop, setParams, the observer
- * methods and getInterfaceMacAddress throw UnsupportedOperationException, while clear and close do
- * nothing.
+ * passed under USE_SOCKET or connects to the destination through the first interface named in
+ * HOST_INTERFACE_NAME that exists and is up, binding the socket to an address of that interface
+ * and to HOST_PORT when it is set; if none of the named interfaces exists the socket connects
+ * unbound. The socket is wrapped in buffered streams; write and read use those streams, and
+ * release closes them and the socket. The status field tracks the link: 2 after a successful
+ * reserve, read or write, 16 after a failure or timeout, 32 while releasing and 0 once released.
+ * getInterfaceMacAddress reports the hardware address of the interface the connection uses.
+ * pause, resume, stop, setParams and the observer methods throw UnsupportedOperationException,
+ * while clear and close do nothing.
  */
 package com.evnevan.connect.physical.tcpip.connector.internal;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
@@ -49,6 +54,12 @@
 	private Dictionary properties = new Hashtable();
 
 	private int status = 0;
+
+	/**
+	 * The interface the current connection goes through; null before reserve, after a failed
+	 * reserve and after release.
+	 */
+	private NetworkInterface activeInterface;
 	/**
 	 * One read returns at most 10000 bytes, so longer payloads arrive over several read calls.
 	 */
@@ -59,6 +70,130 @@
 			SOCKET = new Socket();
 		}
 		return SOCKET;
+	}
+
+	/**
+	 * Returns the interface with this name if it exists and is up, otherwise null.
+	 */
+	private static NetworkInterface findInterface(String ifName) throws SocketException {
+		if (ifName.length() == 0) {
+			return null;
+		}
+		NetworkInterface nif = NetworkInterface.getByName(ifName);
+		if (nif == null || !nif.isUp()) {
+			return null;
+		}
+		return nif;
+	}
+
+	/**
+	 * Resolves the destination for choosing a local address; null when it cannot be resolved, so
+	 * the connect attempt itself reports the failure.
+	 */
+	private static InetAddress resolveDestination(String destHostName, int destPort) {
+		if (destHostName == null) {
+			return null;
+		}
+		try {
+			return new InetSocketAddress(destHostName, destPort).getAddress();
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks an address of the interface in the same family as the destination, preferring one
+	 * that is not link-local unless the destination is link-local too. Any family is accepted
+	 * when the destination is unknown. Returns null if the interface has no such address.
+	 */
+	private static InetAddress selectLocalAddress(NetworkInterface nif, InetAddress remote) {
+		InetAddress fallback = null;
+		Enumeration<InetAddress> addresses = nif.getInetAddresses();
+
+		while (addresses.hasMoreElements()) {
+			InetAddress candidate = addresses.nextElement();
+			boolean familyMatches = remote == null
+					|| (candidate instanceof Inet4Address) == (remote instanceof Inet4Address);
+
+			if (!familyMatches) {
+				continue;
+			}
+			if (!candidate.isLinkLocalAddress()
+					|| (remote != null && remote.isLinkLocalAddress())) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * A missing or blank HOST_PORT means an ephemeral local port.
+	 */
+	private static int parseHostPort(String hostport) {
+		if (hostport == null || hostport.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(hostport.trim());
+	}
+
+	/**
+	 * Makes at most two connect attempts. When localAddress is set, a fresh socket is bound to it
+	 * and to localPort first; when it is null the socket connects unbound. Each failure closes the
+	 * socket and clears SOCKET and the streams so the retry gets a fresh socket; if both attempts
+	 * fail the last exception is thrown.
+	 */
+	private Socket connectWithRetries(InetAddress localAddress, int localPort,
+			String destHostName, int destPort) throws Exception {
+
+		Exception last = null;
+
+		for (int tries = 0; tries < 2; tries++) {
+			Socket sock = null;
+			try {
+				int connectTimeout = 60000;// ms
+
+				sock = getSocket();
+
+				//Prepare our desired socket for connect
+				if (!sock.isBound()) {
+					sock.setReuseAddress(false);
+					sock.setKeepAlive(false);
+					if (localAddress != null) {
+						sock.bind(new InetSocketAddress(localAddress, localPort));
+					}
+				}
+
+				sock.connect(new InetSocketAddress(destHostName,
+						destPort), connectTimeout);
+
+				int socketTimeout = 50000;// ms
+
+				// The connect may wait 60 s, while each later read blocks at most 50 s
+				// before timing out.
+				sock.setSoTimeout(socketTimeout);
+				return sock;
+			} catch (Exception e) {
+				// The last failure is kept so the final IOException can carry its message.
+				last = e;
+				Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,  e);
+
+				if (sock != null) {
+					// make sure the socket is really closed
+					try {
+						sock.close();
+					} catch( Exception e2) {
+						Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,  e2);
+					}
+				}
+				SOCKET = null;
+				this.outstream = null;
+				this.instream = null;
+			}
+		}
+		throw last;
 	}
 
 	@Override
@@ -202,6 +337,7 @@
 
 			// Status returns to 0 even when a close failed.
 			this.status = 0;
+			this.activeInterface = null;
 
 			if (Activator.getInstance().getLogger().getLogLevel() == IS4Logger.LEVEL_DEBUG)
 				Activator.getInstance().log(IS4Logger.LEVEL_DEBUG, this,
@@ -219,6 +355,7 @@
 
 		// Try to get preconnected socket
 		sock = (Socket) this.properties.get(USE_SOCKET);
+		this.activeInterface = null;
 		
 		if (sock == null) {
 
@@ -229,82 +366,60 @@
 			String hostport = (String) this.properties.get(HOST_PORT);
 			
 			// HOST_INTERFACE_NAME must be set; "eth0,wlan0" gives two names, tried in order until
-			// one connects.
+			// one connects. Names are trimmed; a name that does not exist or is down is skipped,
+			// and the socket is bound to an address of each interface that is tried, so the
+			// connection really leaves through it.
 			String[] interfaces = hostname.split(",");
 			boolean connected = false;
+			boolean interfaceFound = false;
 
 			for (int i = 0; i < interfaces.length && !connected; i++) {
-				boolean iFound = false;
-				int iPort = 0;
-				String ifName = interfaces[i];
-				
-				Enumeration<NetworkInterface> interfaceList = NetworkInterface
-						.getNetworkInterfaces();
-
-				// ends on the matching interface, or on the last one if none matches
-				NetworkInterface desirediFtoUse = null;
-
-				while (!iFound && interfaceList.hasMoreElements()) {
-					
-					desirediFtoUse = interfaceList.nextElement();
-
-					if (ifName.equals(desirediFtoUse.getName())) {
-						iFound = true;
-					}
-				}
-				if (desirediFtoUse != null){
-					// parseInt runs outside the retry try, so a non-numeric port escapes reserve
-					// as NumberFormatException.
-					iPort = Integer.parseInt(destport);
-					// Each interface name gets at most two connect attempts; success sets tries to
-					// 2 to leave the loop.
-					int tries = 0;
-					do {
-						try {
-							int connectTimeout = 60000;// ms
-
-							sock = getSocket();
-
-							//Prepare our desired socket for connect
-							if (!sock.isBound()) {
-								sock.setReuseAddress(false);
-								sock.setKeepAlive(false);
-							} 
-						
-							
-							sock.connect(new InetSocketAddress(destHostName,
-										iPort), connectTimeout);
-
-							int socketTimeout = 50000;// ms
-							
-							// The connect may wait 60 s, while each later read blocks at most 50 s
-							// before timing out.
-							sock.setSoTimeout(socketTimeout);
-							connected = true;
-							tries = 2;
-						} catch (Exception e) {
-							// The last failure is kept so the final IOException can carry its
-							// message.
-							ioe = e;
-							tries++;
-							Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,  e);
-							
-							if (sock != null) {
-								// make sure the socket is really closed
-								try {
-									sock.close();
-								} catch( Exception e2) {
-									Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,  e2);
-								}
-							}
-							sock = null;
-							// Clearing both references gives the retry a fresh socket and leaves
-							// sock null if every attempt fails.
-							SOCKET = null;
-							this.outstream = null;
-							this.instream = null;
-						}
-					} while (tries < 2);
+				String ifName = interfaces[i].trim();
+				NetworkInterface nif = findInterface(ifName);
+
+				if (nif == null) {
+					Activator.getInstance().log(IS4Logger.LEVEL_DEBUG, this,
+							"Skipping interface {0}: not present or not up", ifName);
+					continue;
+				}
+				interfaceFound = true;
+
+				// parseInt runs outside the retry, so a non-numeric DEVICE_PORT or HOST_PORT
+				// escapes reserve as NumberFormatException.
+				int iPort = Integer.parseInt(destport);
+				int localPort = parseHostPort(hostport);
+				InetAddress localAddress = selectLocalAddress(nif,
+						resolveDestination(destHostName, iPort));
+
+				if (localAddress == null) {
+					ioe = new SocketException("No usable address on interface " + ifName);
+					Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ioe);
+					continue;
+				}
+
+				// Each interface name gets at most two connect attempts; sock stays null if
+				// every attempt fails.
+				try {
+					sock = connectWithRetries(localAddress, localPort, destHostName, iPort);
+					connected = true;
+					this.activeInterface = nif;
+				} catch (Exception e) {
+					ioe = e;
+					sock = null;
+				}
+			}
+
+			if (!interfaceFound) {
+				// None of the named interfaces exists on this host: connect without binding and
+				// let the routing table choose the interface, with two attempts.
+				Activator.getInstance().log(IS4Logger.LEVEL_DEBUG, this,
+						"No interface of {0} found, connecting unbound", hostname);
+				int iPort = Integer.parseInt(destport);
+				try {
+					sock = connectWithRetries(null, 0, destHostName, iPort);
+				} catch (Exception e) {
+					ioe = e;
+					sock = null;
 				}
 			}
 			// Logged after the loop whether or not a connection was made.
@@ -332,6 +447,15 @@
 		if (instream == null) {
 			this.instream = new BufferedInputStream(sock.getInputStream());
 
+		}
+
+		if (this.activeInterface == null) {
+			// Preconnected or unbound sockets: find the interface from the local address.
+			try {
+				this.activeInterface = NetworkInterface.getByInetAddress(sock.getLocalAddress());
+			} catch (SocketException se) {
+				Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, se);
+			}
 		}
 
 		this.status = 2;
@@ -384,7 +508,29 @@
 
 	@Override
 	public final String getInterfaceMacAddress() {
-		throw new UnsupportedOperationException("Not yet implemented");
+		// null before reserve, after release, or when the interface has no hardware address
+		// (loopback, for instance); otherwise colon-separated uppercase hex pairs.
+		NetworkInterface nif = this.activeInterface;
+		if (nif == null) {
+			return null;
+		}
+		try {
+			byte[] mac = nif.getHardwareAddress();
+			if (mac == null || mac.length == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < mac.length; i++) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format("%02X", mac[i] & 0xFF));
+			}
+			return sb.toString();
+		} catch (SocketException se) {
+			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, se);
+			return null;
+		}
 	}
 
 	public final void activate(Dictionary config) {
